A splash ad's time on screen is measured as a fixed delay from the moment it loads. If the user taps the ad, Dismiss still arrives on that schedule, so the page moves on while they are looking at what the ad opened. The time spent in an opened ad should not count: the splash should wait and use up the rest of its time once the user returns. A refresh of the ad during that time must not start a second countdown, and a splash view that has been destroyed should no longer send Dismiss. An untouched splash and the other ad types should behave as they do now.

At present onAdLoaded reports Loaded and then, for AdType.Splash, posts a lambda with handler.postDelayed and SPLASH_SHOW_MS. The comment there gives the value as 3000 ms. Nothing keeps a reference to that lambda, so once it is posted it can be neither held back nor withdrawn. The listener overrides onAdLoaded and onAdFailedToLoad, but it does not react when the ad is opened or closed.

The effect shows as soon as someone taps the splash. Say the ad loads at 0 ms, the user taps it at 1200 ms and comes back at 20000 ms. Under the present lines Dismiss goes out at 3000 ms, while the opened ad covers the app. The page probably navigates on Dismiss, so it changes behind the user's back, and they return to a different screen from the one they left. What I want is for the 1800 ms still unused at the tap to start running again at 20000 ms, which puts Dismiss at about 21800 ms.

The SDK already provides the two signals I need. AdListener has onAdOpened, called when the ad opens an overlay that covers the screen, and onAdClosed, called when the user is about to return to the app. Overriding them in the listener that already exists keeps the whole matter inside loadAd's own object, and the page does not have to forward any lifecycle calls. The callback's signature and the ADState values it receives also stay as they are.

I considered polling the view's window visibility instead, because that would also cover the user pressing the home button. However, a view that the caller moves or detaches would then count as hidden and might never reach its Dismiss, which is worse than ending early. Simply making SPLASH_SHOW_MS longer is no answer either: it would slow down every untouched splash and still be wrong for anyone who stays in the ad longer than the new value.

So I need a small countdown that knows how much time is left. It keeps remainingMs, starting at SPLASH_SHOW_MS, and the time at which it last resumed. resume posts its Runnable with the remaining delay, while pause removes that Runnable and subtracts the elapsed part, never going below zero. Both do nothing if the countdown is already in the wanted state, so a repeated open or close event cannot subtract the same time twice or post a second Runnable. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the arithmetic agrees with the actual delivery.

The countdown has to be reachable from the listener and from destroy, and destroy only receives the wrapped views. A map from the GoogleAdView to its countdown serves both. Storing it in the view's tag would avoid the map, but that view is handed to the caller, who may well use the tag for something else. Entries leave the map when the countdown ends, when a load fails and when the view is destroyed. A page that abandons a splash while its ad is open therefore has to call destroy, otherwise the entry keeps the view alive.

Destroying a view needs attention in any case. Today destroy detaches and frees the view but leaves the posted lambda alone. A splash that loads at 0 ms and is destroyed at 1000 ms still sends Dismiss at 3000 ms to a page that has already given it up. With the new lines destroy cancels the countdown first, so nothing follows. This is a change a caller can notice: a page that destroys the splash itself must also move on by itself. I expect pages to do that already, but the callers of destroy should be checked for it.

The order inside onAdLoaded matters for the same reason. If the countdown started after the Loaded callback, a caller that destroys the view from within that callback would find nothing to cancel, and the countdown would then begin on a destroyed view. I therefore start it just before reporting Loaded. Dismiss still cannot overtake Loaded, because the Runnable only runs in a later message on the main looper.

A banner-type view can also refresh in place if the ad unit is configured that way, and then onAdLoaded is called again. That hardly matters within three seconds, but a paused splash can now last much longer. A second load must not start a new countdown while the user is still in the ad, so starting is skipped when the view already has an entry. If a refresh fails instead, onAdFailedToLoad frees the view and sends Dismiss as it does now, and it has to cancel the running countdown so that a second Dismiss does not follow.

The other types stay out of all this. Only AdType.Splash ever creates an entry, so for a Banner the open and close events look up nothing and have no effect. An untouched splash loaded at 0 ms still gets Dismiss at 3000 ms.

One dependency remains: after an open event, Dismiss now waits for onAdClosed. If the SDK ever failed to deliver it, the splash would stay until the page destroys it or a refresh fails. I accept that because the two events are documented as a pair, and any upper limit would bring back the early Dismiss for someone who reads for a long time. It deserves a check on a device, both with an in-app overlay and with an ad that opens an external browser.

Tests should drive the listener with a controlled main looper. They should pin down Dismiss at 3000 ms without a tap, and at 21800 ms for the tap at 1200 ms and return at 20000 ms. They should also cover two open events in a row, a second onAdLoaded while paused, a failed refresh giving a single Dismiss, and destroy both from inside the Loaded callback and later, with no Dismiss afterwards. The comments that promise a fixed delay after loading need new wording as well, since the delay is now counted in time on screen.

@@ -1,12 +1,14 @@
 /*
  * Loads Google ads into the caller's container and reports each request through its callback:
- * Loaded with the wrapped view, then Dismiss on failure, on a missing container, or a fixed delay
- * after a splash ad loads. destroy detaches and frees views handed out earlier.
+ * Loaded with the wrapped view, then Dismiss on failure, on a missing container, or once a splash
+ * ad has used up its fixed time, not counting time spent in an opened ad. destroy detaches and
+ * frees views handed out earlier and drops their pending splash Dismiss.
  */
 package com.talririo.ad
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.util.Consumer
 import com.blankj.utilcode.util.ActivityUtils
@@ -23,8 +25,8 @@
  *    desc   : Google Play 渠道：谷歌移动广告 SDK
  *
  * Every placement is shown in the page's own container: a banner strip for Banner, a 300x250
- * rectangle for the other types. A splash ad ends [SPLASH_SHOW_MS] after it has loaded. Callbacks
- * come on the main thread.
+ * rectangle for the other types. A splash ad ends [SPLASH_SHOW_MS] after it has loaded; the time
+ * the user spends in the opened ad does not count. Callbacks come on the main thread.
  */
 class GPAds : ADSource {
 
@@ -38,6 +40,12 @@
      * synchronously inside the caller.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Countdowns of the splash ads now showing, running or paused. An entry goes when its countdown
+     * ends, when a load fails or when the view is destroyed. Main thread only.
+     */
+    private val splashCountdowns = mutableMapOf<GoogleAdView, SplashCountdown>()
 
     override fun initSDK(state: Consumer<InitState>): Boolean {
         return try {
@@ -72,16 +80,27 @@
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 SLog.i("广告加载成功: $adId")
+                // Started before Loaded is reported, so a caller that destroys the view right in
+                // its callback also stops the countdown. Dismiss itself always comes later.
+                if (type == AdType.Splash) {
+                    startSplashCountdown(adView, callback)
+                }
                 callback?.invoke(ADState.Loaded, AdView(adView))
-                // For Splash the caller gets Loaded now and Dismiss SPLASH_SHOW_MS later, e.g.
-                // 3000 ms after onAdLoaded.
-                if (type == AdType.Splash) {
-                    handler.postDelayed({ callback?.invoke(ADState.Dismiss, null) }, SPLASH_SHOW_MS)
-                }
+            }
+
+            // Only a splash has a countdown; for the other types these two do nothing.
+            override fun onAdOpened() {
+                splashCountdowns[adView]?.pause()
+            }
+
+            override fun onAdClosed() {
+                splashCountdowns[adView]?.resume()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 SLog.w("没有广告: $adId -> ${error.code} ${error.message}")
+                // A refresh can fail while the splash is showing; Dismiss is sent below instead.
+                splashCountdowns.remove(adView)?.cancel()
                 group.removeView(adView)
                 adView.destroy()
                 callback?.invoke(ADState.Dismiss, null)
@@ -107,7 +126,57 @@
         // allowed.
         for (ad in list) {
             (ad.view.parent as? ViewGroup)?.removeView(ad.view)
-            (ad.view as? GoogleAdView)?.destroy()
+            (ad.view as? GoogleAdView)?.let { adView ->
+                splashCountdowns.remove(adView)?.cancel()
+                adView.destroy()
+            }
+        }
+    }
+
+    /** Sends Dismiss when the splash time is used up. A refreshed ad keeps its first countdown. */
+    private fun startSplashCountdown(
+        adView: GoogleAdView,
+        callback: ((state: ADState, ad: AdView?) -> Unit)?
+    ) {
+        if (adView in splashCountdowns) return
+        val countdown = SplashCountdown {
+            splashCountdowns.remove(adView)
+            callback?.invoke(ADState.Dismiss, null)
+        }
+        splashCountdowns[adView] = countdown
+        countdown.resume()
+    }
+
+    /** Calls [onEnd] after [SPLASH_SHOW_MS] of running time; paused time is not counted. */
+    private inner class SplashCountdown(private val onEnd: () -> Unit) {
+
+        private var remainingMs = SPLASH_SHOW_MS
+        private var resumedAt = 0L
+        private var running = false
+        private val finish = Runnable {
+            running = false
+            onEnd()
+        }
+
+        fun resume() {
+            if (running) return
+            running = true
+            // The same clock as Handler.postDelayed uses.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finish, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(finish)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            running = false
+            handler.removeCallbacks(finish)
         }
     }
 }
